Wiring a single-purpose screen from this component is tedious and error-prone. Even when a use case feeds exactly one presenter, callers must resolve the repository, call the use-case provider, then call the presenter provider, and remember each provider's own argument order. Sign-in is the worst case, because its use case takes the dispatcher first. For the screens whose use cases feed only their own presenter (event, notification detail, notification list, password reset and sign-in), the component should build the presenter in one step from the repositories, loggers, dispatcher and scope. Doc comments that count consumers must stay accurate.

Each static method in Providers wraps one default implementation, and every presenter provider except provideSettingPresenter takes finished use cases. Building those presenters is therefore always at least two hops. For the event screen, a caller first calls provideGetEventUseCase(self, eventRepository, backgroundDispatcher), then passes the result to provideEventPresenter(self, getEventUseCase, presenterScope). The doc on provideEventPresenter spells out that chain as an example, but nothing in the class performs it. Every site that wants an event screen repeats the two calls.

This matters most where a use case has exactly one consumer. Judging by the doc comments, GetEventUseCase goes only to the event presenter. GetNotificationDetailUseCase goes only to the detail presenter, and GetNotificationsUseCase only to the list presenter. ResetPasswordUseCase and VerifyPasswordUseCase meet only in provideResetPasswordPresenter. LoginUseCase, built by provideSignInWithEmailUseCase, goes only to provideSignInPresenter. For these screens the intermediate use case is plumbing, so the component can own that step.

The sign-in chain is the sharpest case. Its doc comment warns that the dispatcher comes first rather than last and must not be moved. Every caller therefore has to remember a different argument order for that one provider. Java's type checker catches an outright swap, because CoroutineDispatcher matches none of the neighbouring types. The inconsistency still costs attention at each call site, and the warning exists because people trip on it.

The plan is one new static method per screen, placed directly after that screen's presenter provider. Each takes the repositories and cross-cutting inputs the chain needs, calls the existing sibling providers in order, and returns the presenter. I call the siblings instead of going straight to FeatureComponent.FeatureModule and PresenterModule.PresenterFactories. That way a later change to a single provider still flows through the assembled path, and positional forwarding stays in one place per delegate.

The parameter convention follows the rest of the class. self comes first, then the repositories, then loggers, then the CoroutineDispatcher, and the CoroutineScope last. For sign-in, the method takes AuthRepository, SessionApi, ScreenTracker, AnalyticsClient, AnalyticsLogger, the dispatcher and the scope, in that order. Internally it calls provideSignInWithEmailUseCase(self, backgroundDispatcher, authRepository, userRepository, analyticsLogger, analytics, errorLogger), so the dispatcher-first quirk lives only there.

The code offers an alternative: let the new methods fetch their own dispatcher and scope via provideBackgroundDispatcher(self) and providePresenterScope(self). I reject that. Those are providers, and calling them per screen would probably create a fresh dispatcher or scope each time and quietly detach the screen from whatever lifetime the component manages. Taking both as arguments keeps lifetime decisions with the caller, exactly as the existing presenter providers do. It also keeps the doc on providePresenterScope true, since the scope stays the last argument of every presenter-producing method.

Overloading the existing names, with a second provideEventPresenter that takes TicketingApi, is another option. I avoid it because these methods are probably looked up by name during wiring, and two same-named methods returning the same type would blur which one is the binding. Distinct names starting with assemble mark them clearly as composites, not bindings.

I deliberately leave out screens whose use cases are shared. GetCurrentEmailUseCase is requested by four presenters, and SignOutUseCase by four presenter providers. SignUpAuthorizationUseCase and ResendRegisterAuthCodeUseCase feed both sign-up presenters. An assembler for those would build a private copy of a use case that other screens expect to share, which invites drift. The program-detail view model, with fifteen inputs, is also out of scope. Bundling it would mostly reshuffle parameters rather than remove plumbing. The two-step providers remain for all of these.

Two doc comments count consumers and would become false. The provideAuthRepository comment says AuthRepository is requested by fourteen other providers. The notifications and sign-in assemblers both take AuthRepository, which makes sixteen. The provideAnalyticsLogger comment says ScreenTracker is consumed by six providers and lists them. The sign-in assembler takes a ScreenTracker, so that becomes seven, with the assembler named. The SessionApi comment speaks of use case providers only, and the new methods are not use case providers, so it stays correct. The GetCurrentEmailUseCase comment is untouched because no assembler requests that type.

Here are two concrete cases. To build a notification list today, a caller writes provideGetNotificationsUseCase(self, authRepository, notificationRepository, errorLogger, backgroundDispatcher), then provideNotificationsPresenter(self, thatUseCase, presenterScope). That is two calls and one local variable. With the new method, it is one call: assembleNotificationsPresenter(self, authRepository, notificationRepository, errorLogger, backgroundDispatcher, presenterScope). The resulting presenter is built from the same delegates with the same arguments. For password reset, today's caller builds both ResetPasswordUseCase and VerifyPasswordUseCase from the same SessionApi, logger and dispatcher, then hands both to the presenter. The assembler takes those three inputs once and does both builds.

Nothing existing changes behaviour. No current method's signature, body or return value is modified, so every existing call compiles and produces what it does today. The new methods are static and only call existing statics, so no implementing class has to add anything. No imports are needed, because every type involved is already imported for the existing providers.

One edge case is that each assembler call builds fresh use cases. Two event screens assembled separately get two GetEventUseCase instances. That matches what two manual two-step chains do now, so nothing regresses. I will note in each doc comment which siblings run, so readers know the cost. Null inputs pass straight through to the delegates as they do today, and I add no checks of my own.

A test should pin down equivalence. For each assembled screen, assembling with given inputs should give a presenter equivalent to building it manually through the two sibling providers with the same inputs. For sign-in, a test should confirm that the dispatcher passed last to the assembler reaches the use case, so the internal reordering is exercised. A compile-level check that the existing presenter providers keep their signatures guards against accidental overloading.

The insertions sit next to the presenter providers they compose, which keeps each screen's wiring readable in one spot. The two comment corrections live with the providers whose consumer counts they describe.

@@ -197,6 +197,17 @@
         }
 
         /**
+         * Builds the event screen in one step from TicketingApi. It runs provideGetEventUseCase and
+         * then provideEventPresenter, so callers no longer thread the use case through by hand. The
+         * dispatcher and scope are taken as arguments so their lifetime stays with the caller.
+         */
+        public static EventPresenter assembleEventPresenter(AppComponent self, TicketingApi eventRepository,
+                CoroutineDispatcher backgroundDispatcher, CoroutineScope presenterScope) {
+            GetEventUseCase getEventUseCase = provideGetEventUseCase(self, eventRepository, backgroundDispatcher);
+            return provideEventPresenter(self, getEventUseCase, presenterScope);
+        }
+
+        /**
          * Needs only the detail use case and a scope. That use case in turn needs the
          * NotificationApi from provideNotificationRepository.
          */
@@ -207,6 +218,18 @@
         }
 
         /**
+         * Builds the notification detail screen in one step from NotificationApi, running
+         * provideGetNotificationDetailUseCase and then provideNotificationDetailPresenter.
+         */
+        public static NotificationDetailPresenter assembleNotificationDetailPresenter(AppComponent self,
+                NotificationApi notificationRepository, AnalyticsLogger errorLogger,
+                CoroutineDispatcher backgroundDispatcher, CoroutineScope presenterScope) {
+            GetNotificationDetailUseCase getNotificationDetailUseCase = provideGetNotificationDetailUseCase(self,
+                    notificationRepository, errorLogger, backgroundDispatcher);
+            return provideNotificationDetailPresenter(self, getNotificationDetailUseCase, presenterScope);
+        }
+
+        /**
          * Mirrors the detail presenter, but its use case also takes AuthRepository, as
          * provideGetNotificationsUseCase shows.
          */
@@ -214,6 +237,18 @@
                 GetNotificationsUseCase getNotificationsUseCase, CoroutineScope presenterScope) {
             return PresenterModule.PresenterFactories.provideNotificationsPresenter(self, getNotificationsUseCase,
                     presenterScope);
+        }
+
+        /**
+         * Builds the notification list screen in one step from AuthRepository and NotificationApi,
+         * running provideGetNotificationsUseCase and then provideNotificationsPresenter.
+         */
+        public static NotificationsPresenter assembleNotificationsPresenter(AppComponent self,
+                AuthRepository authRepository, NotificationApi notificationRepository, AnalyticsLogger errorLogger,
+                CoroutineDispatcher backgroundDispatcher, CoroutineScope presenterScope) {
+            GetNotificationsUseCase getNotificationsUseCase = provideGetNotificationsUseCase(self, authRepository,
+                    notificationRepository, errorLogger, backgroundDispatcher);
+            return provideNotificationsPresenter(self, getNotificationsUseCase, presenterScope);
         }
 
         /**
@@ -250,6 +285,21 @@
                 CoroutineScope presenterScope) {
             return PresenterModule.PresenterFactories.provideResetPasswordPresenter(self, resetPasswordUseCase,
                     verifyPasswordUseCase, presenterScope);
+        }
+
+        /**
+         * Builds the password reset screen in one step. Both of its use cases share the same
+         * SessionApi, error logger and dispatcher, so they are taken once and passed to
+         * provideResetPasswordUseCase and provideVerifyPasswordUseCase.
+         */
+        public static ResetPasswordPresenter assembleResetPasswordPresenter(AppComponent self,
+                SessionApi userRepository, AnalyticsLogger errorLogger, CoroutineDispatcher backgroundDispatcher,
+                CoroutineScope presenterScope) {
+            ResetPasswordUseCase resetPasswordUseCase = provideResetPasswordUseCase(self, userRepository,
+                    errorLogger, backgroundDispatcher);
+            VerifyPasswordUseCase verifyPasswordUseCase = provideVerifyPasswordUseCase(self, userRepository,
+                    errorLogger, backgroundDispatcher);
+            return provideResetPasswordPresenter(self, resetPasswordUseCase, verifyPasswordUseCase, presenterScope);
         }
 
         /**
@@ -394,8 +444,8 @@
 
         /**
          * Built from an AuthRequest, which has no provider in this class. The AuthRepository is
-         * requested by fourteen other providers here, including provideHttpClient, so it sits near
-         * the bottom of the graph.
+         * requested by sixteen other providers here, including provideHttpClient and the
+         * notification list and sign-in screen assemblers, so it sits near the bottom of the graph.
          */
         public static AuthRepository provideAuthRepository(AppComponent self, AuthRequest receiver) {
             return AuthModule.DefaultImpls.provideAuthRepository(self, receiver);
@@ -451,6 +501,18 @@
         }
 
         /**
+         * Builds the sign-in screen in one step. The dispatcher is taken last, as in the other
+         * providers, and is moved to the front only where provideSignInWithEmailUseCase requires it.
+         */
+        public static SignInPresenter assembleSignInPresenter(AppComponent self, AuthRepository authRepository,
+                SessionApi userRepository, ScreenTracker analyticsLogger, AnalyticsClient analytics,
+                AnalyticsLogger errorLogger, CoroutineDispatcher backgroundDispatcher, CoroutineScope presenterScope) {
+            LoginUseCase signInWithEmailUseCase = provideSignInWithEmailUseCase(self, backgroundDispatcher,
+                    authRepository, userRepository, analyticsLogger, analytics, errorLogger);
+            return provideSignInPresenter(self, signInWithEmailUseCase, presenterScope);
+        }
+
+        /**
          * The account-deletion, email-edit and sign-up verification presenters also request
          * GetCurrentEmailUseCase.
          */
@@ -472,9 +534,9 @@
         }
 
         /**
-         * Builds ScreenTracker through ScreenTrackerProvider.Factory.create. It is consumed by six
-         * providers here: pre-order, viewing position, sign-in, sign-out, sign-up authorization
-         * and program detail.
+         * Builds ScreenTracker through ScreenTrackerProvider.Factory.create. It is consumed by seven
+         * providers here: pre-order, viewing position, sign-in, sign-out, sign-up authorization,
+         * program detail and the sign-in screen assembler.
          */
         public static ScreenTracker provideAnalyticsLogger(AppComponent self, AnalyticsClient analytics) {
             return ScreenTrackerProvider.Factory.create(self, analytics);
